Custom LUTs dropped into the lut folder on external storage are only picked up when the file name ends in exactly ".png" in lower case. A file saved as "Warm.PNG", which is common when images are copied over from other systems, or a LUT exported as a JPEG, is silently ignored. The user sees no entry and gets no hint why. The scan should accept PNG and JPEG LUT images whatever the letter case of their extension. It should keep showing each file under its own name, and keep the built-in slots and ordering unchanged.

The background scan in loadLutList lists the lut directory and keeps a child only when child.endsWith(".png") holds. The comment right above it already says the check is case-sensitive. So "warm.png" becomes a user entry, but "Warm.PNG", "cool.jpg" and "cool.jpeg" are dropped without any trace. The user has no way to tell why a file they copied into the folder never shows up. The class header and the comment in getItemCount also describe the user entries as PNGs, so the restriction is baked into the documentation as well.

Reading the rest of the pipeline, nothing after the filter cares about the format. The scan stores the file name and absolute path in a LutItem. getItemName returns that stored name, and loadLutBitmap hands the path to BitmapFactory.decodeFile. decodeFile picks the format from the file content, not the name, so a JPEG or an upper-case PNG decodes the same way as today's files. The only thing standing between these files and the list is the single endsWith test.

My approach is a small private helper, isLutFileName. It lower-cases the name with Locale.ENGLISH, the locale the file already uses for its "%02d" formatting, so the result does not depend on the device locale. It then checks the name against a short constant array of accepted endings: ".png", ".jpg" and ".jpeg". Keeping the endings in one array makes the accepted set obvious in one place, rather than a chain of endsWith calls inside the worker thread. The loop then calls the helper instead of the literal check.

I could have simply lower-cased the name and kept the ".png" literal. That fixes the letter-case problem but still rejects JPEG exports, which decode fine. I could also have asked BitmapFactory to decode bounds for every file in the folder. That would open every child on the scan thread just to build a name list, and it would also admit formats the rest of the app has never been tried with. A name-based filter keeps the scan as cheap as it is now.

Edge cases follow the current code closely. The stored name is still lutFile.getName(), unchanged, so "Warm.PNG" appears as "Warm.PNG" and the existing expectation that position 13 reads "warm.png" for a lower-case file still holds. A directory whose name happens to end in ".png" was accepted before and still is, because the scan never checked isFile. I am not widening this task to change that. A bare name like ".png" matched before and still matches. The null check on children and the hand-over of the finished list on the main looper stay exactly as they are, so readers still see either the old or the complete new list. JPEG is lossy and can shift LUT colours slightly, but that is the user's choice of file. PNG stays the recommended format.

To make this concrete, take a folder holding "warm.png", "Warm2.PNG", "cool.jpg" and "notes.txt". Today only "warm.png" passes, so getItemCount returns 14 and position 13 is "warm.png". With the helper, the three image files pass and "notes.txt" is still skipped. getItemCount returns 16, and positions 13 to 15 carry the three original file names in whatever order list() reports them. A folder with only lower-case PNGs gives exactly the same count and names as before.

Three comments have to be mended, since the change makes them false. The class header says lutItems holds the .png files scanned from the folder. The comment in getItemCount speaks of "3 PNGs found". The scan comment states that the .png check is case-sensitive. Each now describes the accepted endings, or just image files, instead. No public name changes. filterTypes, getIntensity, getAttrForIndex and the asset path are untouched. The callers in the main activity keep working, because they read counts, names and bitmaps by position.

A test should put "Warm.PNG" and a small JPEG into the lut folder next to a text file, run loadLutList, and wait for the callback. It should then check that getItemCount grows by exactly two over the built-in 13 plus any lower-case PNGs, and that getItemName returns the names with their original case. It should also check that loadLutBitmap returns a non-null bitmap for both new positions. Existing assertions, such as 16 entries for three PNGs, should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Catalogs LUT images by position. Slot 0 is blank, slots 1 to 12 come from masked asset files,
- * and position 13 onward indexes lutItems, the .png files scanned from a lut folder on external
- * storage. lutItems is replaced on the main thread after a background scan, so counts, names and
+ * and position 13 onward indexes lutItems, the .png, .jpg and .jpeg files (in any letter case)
+ * scanned from a lut folder on external storage. lutItems is replaced on the main thread after a
+ * background scan, so counts, names and
  * bitmaps for user entries change only when loadLutList's callback runs. The class also lists the
  * effect types and their intensity.
  */
@@ -45,10 +46,27 @@
         return 1.f;
     }
 
+    // File name endings, compared in lower case, that the lut folder scan accepts.
+    private static final String[] LUT_FILE_EXTENSIONS = new String[]{".png", ".jpg", ".jpeg"};
+
     private static ArrayList<LutItem> lutItems = new ArrayList<>();
 
+    /**
+     * Returns true when the file name ends with one of LUT_FILE_EXTENSIONS in any letter case,
+     * so "warm.png", "Warm.PNG" and "cool.jpeg" are accepted and "notes.txt" is not.
+     */
+    private static boolean isLutFileName(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ENGLISH);
+        for (String extension : LUT_FILE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int getItemCount() {
-        // 13 built-in slots plus the scanned files; 3 PNGs found gives 16.
+        // 13 built-in slots plus the scanned files; 3 image files found gives 16.
         return 13 + lutItems.size();
     }
 
@@ -76,10 +94,10 @@
                 final File lutDirectory = new File(Environment.getExternalStorageDirectory().getPath(), "lut");
                 String[] children = lutDirectory.list();
                 // list() returns null when the folder is missing or unreadable, which leaves the
-                // list empty; the .png check is case-sensitive.
+                // list empty; .png, .jpg and .jpeg names are accepted in any letter case.
                 if (null != children) {
                     for (String child : children) {
-                        if (child.endsWith(".png")) {
+                        if (isLutFileName(child)) {
                             File lutFile = new File(lutDirectory, child);
                             String path = lutFile.getAbsolutePath();
                             list.add(new LutItem(lutFile.getName(), path));
